Every pass over the dues body of a period currently hands it the live callbacks for marking, editing, removing and toggling, so the same body cannot be shown purely for review. Offer a read-only choice when the callback is constructed: those four actions then do nothing, while selection, opening a member and navigation keep working. Existing construction must behave exactly as it does today.

Today invoke copies onRemove and onToggle from their fields into locals and passes them to PeriodDuesBody together with everything else that was captured. The constructor takes the callbacks and two flag words and has no parameter that says how the body is to be used. Anyone who wants the body for looking only has to build inert callbacks at the call site and remember which ones matter. That choice belongs here, because this class decides what the body receives each time it runs.

I want a boolean settled at construction, with the present sixteen-parameter constructor kept and delegating with false. Which callbacks count as changing something is a judgement from their names: onMark, onEdit, onRemove and onToggle go inert, while onSelect, onBack, onOpenMember, onPrevious and onNext stay live so the reader can still move around. onMark is probably an ordinary event callback with three arguments; that has to be checked against PeriodDuesBody before relying on it.

I could replace the callbacks while storing them in the constructor, but the fields are public, and onEdit would then no longer hold what the caller passed. Choosing in invoke keeps the fields truthful and fits the locals already there. Passing null instead is riskier, since the body probably calls these without checking. The inert callbacks return Unit.INSTANCE, as invoke itself does, and they are shared constants rather than new objects per run. That matters for recomposition: a read-only instance passes the same references every time, so flag bits that claim an argument is unchanged are not contradicted by a fresh lambda. The flag words themselves need no different treatment.

Take a remove callback R. At present invoke passes R, and a removal in the body runs it. Built through the sixteen-parameter constructor, or with false, the new code still passes R. Built with true it passes the inert one-argument callback, so a removal returns Unit and R never runs, although the onRemove field still holds R. With changed equal to 4, the first flag word is computed from 5 in both modes, as it is now. One limit is worth knowing: the option governs only what this object passes. If some other code composes the body directly first and uses this object just for restarts, that first pass has to receive inert callbacks too, or the two passes disagree.

The header comment says the captured values are what the body gets, which is no longer wholly true in read-only mode, so it needs a sentence about the exception. A test should pin down that the old constructor leaves readOnly false and delivers the original four callbacks, that true delivers callbacks which return Unit without touching the originals, and that the navigation and selection callbacks arrive unchanged in both modes. It should also check that the public fields keep the passed callbacks when readOnly is true.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs DuesComposablesKt.PeriodDuesBody with the fourteen values
  * captured at construction, in the same order the constructor takes them. The first argument is
  * cast to the Composer. The second must be an Integer, because the cast throws otherwise, and its
- * value is unused. The two captured flag words become the last two arguments.
+ * value is unused. The two captured flag words become the last two arguments. A read-only instance
+ * passes callbacks that do nothing in place of onMark, onEdit, onRemove and onToggle.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -40,10 +41,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, marking, editing, removing and toggling do nothing. The callback fields still hold
+     * what the constructor was given.
+     */
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_ONE = value -> Unit.INSTANCE;
+    private static final Function3 IGNORE_THREE = (first, second, third) -> Unit.INSTANCE;
 
     public PeriodDuesBodyLambda(GymState state, String title, GymDuesPeriod period, int position, List items,
             Function1 onSelect, Function0 onBack, Function3 onMark, Function1 onOpenMember, Function0 onPrevious,
             Function0 onNext, Function1 onEdit, Function1 onRemove, Function1 onToggle, int changed, int changed1) {
+        this(state, title, period, position, items, onSelect, onBack, onMark, onOpenMember, onPrevious, onNext,
+                onEdit, onRemove, onToggle, changed, changed1, false);
+    }
+
+    public PeriodDuesBodyLambda(GymState state, String title, GymDuesPeriod period, int position, List items,
+            Function1 onSelect, Function0 onBack, Function3 onMark, Function1 onOpenMember, Function0 onPrevious,
+            Function0 onNext, Function1 onEdit, Function1 onRemove, Function1 onToggle, int changed, int changed1,
+            boolean readOnly) {
+        this.readOnly = readOnly;
         this.state = state;
         this.title = title;
         this.period = period;
@@ -68,8 +86,10 @@
         ((Integer) o1).getClass();
         int flags = androidx.compose.runtime.c_2.U(this.changed | 1);
         int flags1 = androidx.compose.runtime.c_2.U(changed1);
-        Function1 onRemove = this.onRemove;
-        Function1 onToggle = this.onToggle;
+        Function3 onMark = readOnly ? IGNORE_THREE : this.onMark;
+        Function1 onEdit = readOnly ? IGNORE_ONE : this.onEdit;
+        Function1 onRemove = readOnly ? IGNORE_ONE : this.onRemove;
+        Function1 onToggle = readOnly ? IGNORE_ONE : this.onToggle;
         DuesComposablesKt.PeriodDuesBody(state, title, period, position, items, onSelect, onBack, onMark, onOpenMember,
                 onPrevious, onNext, onEdit, onRemove, onToggle, composer, flags, flags1);
         return Unit.INSTANCE;
